When a new image has transparent areas, or is shown at less than full alpha, the crossfade ends with a visible jump: the old picture stays at full strength underneath until the last frame and then vanishes. Make the old picture fade away over the same 200 ms in those cases, so nothing is left to disappear at the end. Opaque images at full alpha must keep fading exactly as they do today. Also, while a fade is running the drawable should report itself as translucent, because its early frames can let the background show through.

The fading branch of draw does two things. It draws the previous drawable as it stands, then sets the bitmap's alpha to this.alpha times the progress, draws the bitmap, and puts the alpha back. Progress never touches the lower layer. When progress reaches 1, previousDrawable becomes null and only the bitmap is drawn from then on.

That works for one kind of bitmap only: one that hides everything under it once it is at full alpha. There the bitmap's growing coverage is the fade-out of the old picture, and dropping the old picture at the end changes nothing on screen. If the bitmap has transparent pixels, nothing ever covers the old picture in those pixels. It stays at full strength for the whole fade and then goes in one frame.

Take a pixel that is fully transparent in the new bitmap and opaque in the previous drawable, with alpha at 255. Under the present lines, 199 ms in, the previous drawable still contributes at 255 there; at 200 ms it contributes nothing. With the new lines the previous drawable goes through a layer whose alpha is 255 minus the truncated product of 255 and the progress. At 100 ms that is 255 minus 127, so 128. At 199 ms the product is about 253.7, truncated to 253, which leaves 2. The final drop from 2 to nothing is not something an eye catches.

A reduced alpha produces the same jump even for a bitmap without transparency. With setAlpha(128), the value is passed on to the previous drawable, so both layers sit at 128 at most and the old picture shines through the new one right up to the end. The inherited getOpacity on BitmapDrawable already answers for both situations: it reports opaque only when the bitmap has no alpha channel, the paint alpha is full and the gravity fills the bounds. I use that answer rather than testing the bitmap myself, because the gravity case, where the bitmap leaves part of the bounds bare, comes along for free.

I do not want to fade the previous drawable out in every case. If both layers are partly transparent at the halfway point, the background shows through where they overlap: with the lower one at about half and the upper one at about half, roughly a quarter of the pixel is background. For an opaque bitmap that would be a new flicker where today there is none. So the opaque case keeps the plain draw call, and its frames stay what they are: at 100 ms, previous at full strength, bitmap at 127.

The see-through case does accept that slight dip in pixels that both pictures cover. Adding the two layers together inside an outer layer would avoid it, but that needs further offscreen buffers for every frame. A dip spread over 200 ms is much less noticeable than a picture vanishing in one frame, so I take the simpler form. A bitmap that carries an alpha channel but happens to have only solid pixels falls on this side too; scanning pixels to find that out is not worth it.

The obvious way to weaken the lower layer is to call setAlpha on it before drawing and restore it after, as draw already does for the bitmap. I avoid that. The previous drawable may well be a placeholder loaded from resources, and such drawables can share their state with other instances, so each frame could dim the same placeholder elsewhere. I would also need to know which alpha to restore, and this.alpha is only right if setAlpha has been called here. Drawing through saveLayerAlpha leaves the object alone and multiplies with whatever alpha it already has.

The multiplication is what I want for the setAlpha(128) case. At 100 ms the previous drawable, itself at 128, passes through a layer at 128 and lands near 64, and the bitmap is drawn at 64. Scaling the layer from 255 rather than from this.alpha matters here, since otherwise the overall alpha would be applied twice to the lower picture.

The order inside draw also matters. The opacity question has to be asked while the bitmap still has its full alpha. Once super.setAlpha has lowered the paint for the frame, even a solid bitmap reports translucent, and every fade would take the layered path. The previous drawable is painted first anyway, so deciding at that point is natural, but it deserves a comment. For the layer's extent I use the previous drawable's own bounds, which onBoundsChange keeps equal to ours.

The reported opacity is the other half of the problem. With a solid bitmap the inherited answer is opaque from the start, although the first frame draws the bitmap at or near alpha 0 over a previous drawable that may be missing or see-through itself. A view that trusts the answer may skip painting what lies behind. While isTransitioning is true I therefore answer translucent, and afterwards I hand the question back to the superclass. If the drawable is not drawn for a while after the 200 ms, it keeps saying translucent, which is the safe direction. The override must not be what draw consults, so the internal check goes to super explicitly.

Two smaller cases hold up. If the previous drawable is null, nothing is painted under the bitmap, as now. If setAlpha lowers a solid bitmap's alpha in the middle of a fade, the lower layer switches from full strength to its faded value at the next frame; the caller is changing the alpha at that moment anyway, so I leave it.

Tests should pin the clock and record canvas calls. For a solid bitmap at 100 ms I expect no layer and a direct draw of the previous drawable. For a bitmap with an alpha channel I expect a layer at 128 at that time and at 2 at 199 ms, with the previous drawable's own alpha unchanged. A solid bitmap after setAlpha(128) should also get the layer. Finally, getOpacity should be translucent during the fade and opaque for a solid bitmap once a draw at 200 ms or later has ended it.

@@ -1,7 +1,10 @@
 /*
  * A bitmap drawable that can fade itself in over a previous drawable for 200 ms, counted from
- * construction. While the previous drawable is held, draw paints it fully and then paints the
- * bitmap on top with its alpha scaled by progress. Changes to alpha, bounds and color filter are
+ * construction. While the previous drawable is held, draw paints it first and then paints the
+ * bitmap on top with its alpha scaled by progress. Under an opaque bitmap the previous drawable is
+ * painted fully, since the bitmap hides it by the end. Under a bitmap that lets something through
+ * it is faded out over the same time, so nothing vanishes at once when the fade ends. During the
+ * fade the drawable reports itself as translucent. Changes to alpha, bounds and color filter are
  * passed to the previous drawable too, so both layers match during the fade. Once progress reaches
  * 1 the previous drawable is dropped and the bitmap draws like a plain BitmapDrawable.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +32,10 @@
      */
     public int alpha = 255;
     public Drawable previousDrawable;
+    /**
+     * True from the start of a fade until the first draw after its end; getOpacity reports
+     * translucent for as long as it is set.
+     */
     public boolean isTransitioning;
     public long startTime;
 
@@ -69,13 +77,13 @@
                 this.previousDrawable = null;
                 super.draw(canvas);
             } else {
-                Drawable previous = this.previousDrawable;
-                if (previous != null) {
-                    previous.draw(canvas);
-                }
-                // Example: 100 ms in with alpha 255, progress is 0.5 and the bitmap draws at 127
-                // over the fully drawn previous drawable. super.setAlpha is used so alpha keeps
-                // its value and the previous drawable is not changed.
+                // This has to come before the bitmap's alpha is scaled for the frame, because
+                // drawPrevious checks whether the bitmap is opaque at its full alpha.
+                drawPrevious(canvas, uptimeMillis);
+                // Example: 100 ms in with alpha 255, progress is 0.5 and the bitmap draws at 127.
+                // The previous drawable under it is drawn fully if the bitmap is opaque, and
+                // through a layer at 128 if not. super.setAlpha is used so alpha keeps its value
+                // and the previous drawable is not changed.
                 super.setAlpha((int) (this.alpha * uptimeMillis));
                 super.draw(canvas);
                 super.setAlpha(this.alpha);
@@ -88,7 +96,7 @@
         Drawable previous = this.previousDrawable;
         if (previous != null) {
             // The previous drawable gets the same bounds, so during the fade it lines up with the
-            // bitmap under it.
+            // bitmap drawn over it. The layer that fades it out is sized from these bounds too.
             previous.setBounds(rect);
         }
         super.onBoundsChange(rect);
@@ -99,9 +107,23 @@
         this.alpha = i;
         Drawable previous = this.previousDrawable;
         if (previous != null) {
+            // This is the overall alpha only. The fade-out of the previous drawable is applied on
+            // top of it in drawPrevious.
             previous.setAlpha(i);
         }
         super.setAlpha(i);
+    }
+
+    /**
+     * Early frames of a fade show little of the bitmap, so even an opaque bitmap can let the
+     * background through until the fade has ended.
+     */
+    @Override
+    public final int getOpacity() {
+        if (this.isTransitioning) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
     }
 
     @Override
@@ -112,4 +134,28 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    /**
+     * Paints the previous drawable, if any, for a frame at the given fade progress (0 to 1).
+     */
+    private void drawPrevious(Canvas canvas, float progress) {
+        Drawable previous = this.previousDrawable;
+        if (previous == null) {
+            return;
+        }
+        // An opaque bitmap covers the previous drawable by itself. Fading both layers would only
+        // let the background shine through halfway.
+        if (super.getOpacity() == PixelFormat.OPAQUE) {
+            previous.draw(canvas);
+            return;
+        }
+        // A layer is used instead of previous.setAlpha, because the previous drawable may share
+        // its state with other drawables and has an alpha of its own to keep.
+        int layerAlpha = 255 - (int) (255 * progress);
+        Rect bounds = previous.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        previous.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
